In the user editor, only the menu permission is treated as saved once a save call succeeds. The company search and new-year access check boxes are still compared with the values from before the save. Saving again without a reload therefore sends a needless ALTER, and putting a box back to its earlier state sends nothing, so the database keeps the wrong value. All three permissions should follow the same rule: loaded, compared, sent and settled alike, so that each update reflects what was last loaded or saved. The USER_ADMIN parameters and their order must stay as they are.

The editor keeps each permission twice. One copy is a holder bound to a column of the permission row (MENPERMISO, EBUSQUEDA or EACCESO), and the other is the field on screen. afterLoad copies holder to field, update compares field with holder, and executeAction sends the field. For that comparison to mean anything, the holder has to contain what the database has, both after a load and after a successful save.

The menu permission respects this. Once the result rows are read, executeAction runs menuPermissions.setObject(menuPermissionField.getObject()), and the comment above it says why: a later update must see no pending menu change. Nothing equivalent happens for searchPermission or accessPermission. Their holders keep the value from the last load, although the call has just sent something newer.

A concrete case shows the damage. Suppose EBUSQUEDA loads as false and the user ticks searchField. update finds true against false and calls ALTER with true, which is right. The holder still says false. If the user then unticks the box and saves, update compares false with false, finds no difference there, and with nothing else changed it sends nothing. The database still holds true while the form shows an empty box.

The milder symptom comes from the same cause. If the user leaves the box ticked and saves a second time, update again sees true against false and sends another ALTER with values that are already stored. That is harmless for the data, but it contradicts the rule written over the condition, that an unchanged form sends nothing.

Both cases assume that no load happens between the two saves. If the surrounding form always reloads after saving, afterLoad would hide the problem, because the holders would be filled afresh. I have to check that, but the existing copy-back for the menu field suggests that the editor probably cannot count on a reload, and the two check boxes deserve the same treatment either way.

The smallest remedy is two more setObject calls next to the menu one. It would work today, but it leaves the real weakness in place: every permission has to be remembered separately in the declarations, the column binding, afterLoad, the update condition, the parameter list and the copy-back. The last of these is exactly where two of the three were forgotten, and a fourth permission would invite the same slip.

So I prefer to make the pair a thing of its own. A small private nested class, PermissionBinding, owns the column name, the stored holder and a reference to the edited field, and offers the handful of operations the editor performs on them: bind the column, show the stored value, tell whether the field differs, give the edited value, and take the edited value as stored. The editor then keeps a list of three bindings and loops over it at each step, so a step cannot cover one permission and miss another.

Order matters in one place. USER_ADMIN takes its parameters by position, and the last three are menu, search and access. The list is declared in that order and the parameter loop follows it, with the same i++ counter continuing after the maximum connections value. I state this dependency in the comment on the list, since reordering it would silently swap two flags that have the same type. The column binding also runs in the order it has now, MENPERMISO, EBUSQUEDA, EACCESO.

The menu permission needs a named binding besides its place in the list, because its stored holder also feeds addKeyRelation, which pairs it with menuPermissionsCopy for the description text. I expose the holder through getStored for that single use. The description is not a permission value and is never sent, so it stays a plain holder, and afterLoad still copies it into menuPermissionFieldCopy after the loop, once the menu code itself has been shown.

Field initialisation order needs attention. The bindings take the visible fields as constructor arguments, so menuPermissionField, searchField and accessField have to be declared before them; otherwise the initialisers would be illegal forward references and the class would not compile. The binding takes its field as a ValueHolder. The check boxes already offer getObject and setObject and are probably holders like the text fields, which is the one type assumption worth confirming at compile time.

Settling the values stays where the menu copy-back is today, after the while loop over the result rows. If the call throws, control leaves before that point and all three holders keep their old values, so the next update still regards the edits as pending and tries again. Moving it any earlier would make a failed save look finished. executeAction also runs this step whatever action it is given, and I keep that, so the two flags simply join the menu value.

With the new lines the first example comes out right. After the tick, ALTER goes out with true and markSaved puts true in the holder. Unticking then gives false against true, isEdited answers true, and ALTER goes out with false. In the second example the repeated save compares true with true, and if the main row also equals the saved data, no call is made. The menu permission behaves as before, because its holder was already brought up to date.

Nothing outside should need adapting. The users frame creates the editor with itself as the only argument and then calls buildLayout, and both remain as they are. The replaced holders are private, and the new class is private too. What a user can notice is limited to the number of ALTER calls: one fewer when a saved check box is left alone, one more when it is put back.

A test should drive the editor with a connection that records calls. It should load a user with both flags false, tick one, update, untick it and update again, expecting two ALTER calls that carry true and then false in that flag's position. The same should run for the other check box and for the menu code. Further cases should check that an immediate second update sends nothing, that a call which throws leaves the edit pending, and that the eighth, ninth and tenth parameters are still menu, search and access.

@@ -1,8 +1,9 @@
 /*
  * Edits database users in a form tab. User columns are bound to a DataRow keyed on LOGIN, and the
- * per-user permissions live in a detail row joined through the login field. afterLoad copies the
- * permission holders into the visible fields, and executeAction copies the menu field back after a
- * call. insert, update and deleteRecord all go through executeAction, which calls the USER_ADMIN
+ * per-user permissions live in a detail row joined through the login field. Each permission is a
+ * PermissionBinding, which pairs the stored value with the field the user edits: afterLoad shows
+ * the stored values, and executeAction takes the edited values as stored after a call. insert,
+ * update and deleteRecord all go through executeAction, which calls the USER_ADMIN
  * procedure with ten parameters, and update skips the call when nothing changed. beforeSave may
  * ask which access to grant and run a separate two-parameter USER_ADMIN call; confirmSave asks
  * before a password change.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,27 +39,30 @@
     private ValidatedTextField maxConnField = new IntegerField(3);
     ObjectCheckBox allowAccess = new ObjectCheckBox("Permitir acceso");
     /**
-     * Holds MENPERMISO from the detail row; update compares it with menuPermissionField to detect
-     * an edit.
-     */
-    private ValueHolder menuPermissions = new SimpleValueHolder();
-    /**
-     * Paired with menuPermissions through addKeyRelation; afterLoad shows it in
+     * Paired with the stored menu permission through addKeyRelation; afterLoad shows it in
      * menuPermissionFieldCopy.
      */
     private ValueHolder menuPermissionsCopy = new SimpleValueHolder();
-
-    /**
-     * Hold EBUSQUEDA and EACCESO from the detail row. The check boxes are what the user edits, and
-     * update compares them against these holders.
-     */
-    private ValueHolder searchPermission = new SimpleValueHolder();
-    private ValueHolder accessPermission = new SimpleValueHolder();
 
     private ValidatedTextField menuPermissionField = new IntegerField(6);
     private ValidatedTextField menuPermissionFieldCopy = new ValidatedTextField(40);
     private ObjectCheckBox searchField = new ObjectCheckBox("Búsqueda de empresas ");
     private ObjectCheckBox accessField = new ObjectCheckBox("Acceso a nuevos ejercicios");
+
+    /**
+     * Named apart from the list because its stored value also drives the lookup of the menu
+     * description. Declared after the fields, which the bindings take as arguments.
+     */
+    private final PermissionBinding menuPermission =
+            new PermissionBinding("MENPERMISO", menuPermissionField);
+    /**
+     * Every permission of the detail row. The order is that of the last three parameters of the
+     * ten-parameter USER_ADMIN call, so it must not change on its own.
+     */
+    private final List<PermissionBinding> permissions = Arrays.asList(
+            menuPermission,
+            new PermissionBinding("EBUSQUEDA", searchField),
+            new PermissionBinding("EACCESO", accessField));
 
     /**
      * Created on the first beforeSave that reaches the prompt and reused afterwards, so its two
@@ -87,12 +93,12 @@
         DataRow permissionRow = new DataRow();
         // Binding USUARIO to loginField ties each permission row to the user being edited.
         permissionRow.setColumn("USUARIO",loginField);
-        permissionRow.setColumn("MENPERMISO",menuPermissions);
-        permissionRow.setColumn("EBUSQUEDA",searchPermission);
-        permissionRow.setColumn("EACCESO",accessPermission);
+        for (PermissionBinding permission : permissions) {
+            permission.bindTo(permissionRow);
+        }
         addDetailTable("USUARIO", permissionRow,"USUARIOS");
         // Related fields.
-        addKeyRelation(menuPermissions,menuPermissionsCopy,"MENPERMISOS");
+        addKeyRelation(menuPermission.getStored(),menuPermissionsCopy,"MENPERMISOS");
         addKeyLookupPair(menuPermissionField,menuPermissionFieldCopy,"MENPERMISOS","Permisos de Menús");
 
         // Casts pick the ValueHolder/Object overload of setDefaultValue.
@@ -149,12 +155,12 @@
 
     @Override
     public void afterLoad() {
-        // Copies the detail and lookup holders into the visible fields after each load, so that
-        // update later compares like with like.
-        menuPermissionField.setObject(menuPermissions.getObject());
+        // Shows the stored permissions and the menu description after each load, so that update
+        // later compares like with like.
+        for (PermissionBinding permission : permissions) {
+            permission.showStored();
+        }
         menuPermissionFieldCopy.setObject(menuPermissionsCopy.getObject());
-        searchField.setObject(searchPermission.getObject());
-        accessField.setObject(accessPermission.getObject());
     }
 
     @Override
@@ -164,12 +170,10 @@
 
     @Override
     public void update() {
-        // ALTER runs only when the main row differs from the saved data, or when any of the three
-        // permission fields differs from its holder; an unchanged form sends nothing.
+        // ALTER runs only when the main row differs from the saved data, or when any permission
+        // was edited since it was last loaded or saved; an unchanged form sends nothing.
         if (!getRecord().equals(getSavedData()) ||
-                !ObjectUtil.equal(menuPermissionField.getObject(), menuPermissions.getObject()) ||
-                !ObjectUtil.equal(searchField.getObject(), searchPermission.getObject()) ||
-                !ObjectUtil.equal(accessField.getObject(), accessPermission.getObject())) {
+                permissions.stream().anyMatch(PermissionBinding::isEdited)) {
             executeAction("ALTER");
         }
     }
@@ -201,14 +205,17 @@
                 // password sends false.
                 st.setObject(i++, !ObjectUtil.equal(password, passwordCopy));
                 st.setObject(i++, maxConnField.getObject());
-                st.setObject(i++, menuPermissionField.getObject());
-                st.setObject(i++, searchField.getObject());
-                st.setObject(i++, accessField.getObject());
+                // Menu, search and access, in the order of the list.
+                for (PermissionBinding permission : permissions) {
+                    st.setObject(i++, permission.getEdited());
+                }
                 ResultSet rs = st.executeQuery();
                 while (rs.next()) System.out.println(rs.getString("MESSAGE"));
-                // Runs only after the call succeeds, so that a later update sees no pending menu
-                // change.
-                menuPermissions.setObject(menuPermissionField.getObject());
+                // Runs only after the call succeeds, so that a later update compares every
+                // permission with the value just sent; a failed call leaves the edits pending.
+                for (PermissionBinding permission : permissions) {
+                    permission.markSaved();
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -290,6 +297,54 @@
         return Dialogs.confirm(owner, getFullName(), "¿Desea cambiar la clave del usuario?", "Sí", "No", Dialogs.QUESTION);
     }
 
+    /**
+     * One permission of the detail row: the value last loaded or saved, and the field in which the
+     * user edits it. The two are kept apart so that an edit can be told from the stored value.
+     */
+    private static final class PermissionBinding {
+        private final String column;
+        private final ValueHolder stored = new SimpleValueHolder();
+        private final ValueHolder field;
+
+        PermissionBinding(String column, ValueHolder field) {
+            this.column = column;
+            this.field = field;
+        }
+
+        /**
+         * Binds the stored value, not the field, to the column of the given row.
+         */
+        void bindTo(DataRow row) {
+            row.setColumn(column, stored);
+        }
+
+        ValueHolder getStored() {
+            return stored;
+        }
+
+        Object getEdited() {
+            return field.getObject();
+        }
+
+        /**
+         * Overwrites the field with the stored value, dropping any edit.
+         */
+        void showStored() {
+            field.setObject(stored.getObject());
+        }
+
+        boolean isEdited() {
+            return !ObjectUtil.equal(field.getObject(), stored.getObject());
+        }
+
+        /**
+         * Takes the edited value as the stored one; isEdited compares with it from then on.
+         */
+        void markSaved() {
+            stored.setObject(field.getObject());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
